When a string reaches the required number of matching frames, the tuner only writes a log line. Nothing is reported to the app. In manual mode the string highlight just moves on. In auto mode nothing happens at all. The UI therefore cannot show a check mark on a finished string, say "all strings tuned", or offer a restart. I want the tuner to report each string as it becomes tuned. It should remember which strings are done until the app clears that record, and it should send one notice when every string in the list has been tuned.

In the single-string path of handleFrequency, a matching frame increments hitsOnCurrentString. When that counter equals TOTAL_HITS_FOR_TUNED, the code logs "is tuned" and, outside auto mode, calls activateNextString. That log line is the only trace of a string being finished. The listeners registered on the Tuner hear about frequencies, differences and string changes, but not about success. The app wires the tuner up with addTunerListener, addTuneDiffListener and start, and nothing it receives says "this string is done".

The gap is worst in auto mode. The existing comment says the counter keeps rising after 18 with no further action, so a player in auto mode gets no sign of success. In manual mode the app can only guess from an onStringChanged event. That guess is unreliable, because a touch on another string produces the same event.

I considered reusing onStringChanged or adding a method to TunerListener. TunerListener lives elsewhere and is already implemented by the fragments, so adding a method would break every implementer. I will declare a small listener interface inside Tuner instead, called StringTunedListener, with two callbacks. onStringTuned(GuitarString) carries the string that just reached the threshold. onAllStringsTuned() reports completion of the whole list. The interface sits next to the class it describes, and existing listeners keep compiling untouched.

The new listeners go in their own list, stringTunedListeners, registered through addStringTunedListener. removeAllListeners replaces that list along with the other two. Its comment about replacing rather than clearing stays true, so a dispatch loop already running finishes on the old list. Each callback is wrapped in its own try block that logs with Log.e, as the existing dispatch helpers do, so a throwing listener cannot abort a frame.

For the "remembered" part I keep tunedStrings, a list of GuitarString in the order strings were tuned. Membership is checked by identity through a small indexOfTuned loop. activateString already compares with ==, and GuitarString is a UI object whose equality I do not want to depend on.

The hook goes inside the equality branch, right after the existing Log.i and before the auto-mode check. Order matters in manual mode: activateNextString changes activeString. Calling markStringTuned with stringsList.get(activeString) before the switch reports the string that was actually tuned, not its successor. A listener therefore sees onStringTuned, possibly onAllStringsTuned, and only then whatever string-change event the advance produces.

markStringTuned adds the string to tunedStrings only if it is not there yet, then always fires onStringTuned. That is deliberate. The branch is an equality test, and large misses decrement hitsOnCurrentString. The decrement branch stays exactly as it is. In auto mode a string can sit at 18, drop to 17 on a bad frame, then reach 18 again, and the tuner should report that it is in tune again. The same repeat happens after a string is touched again and re-accumulates hits. The record never holds duplicates, so getTunedStrings stays a clean set in first-tuned order.

onAllStringsTuned fires only on the transition. The string must be newly added, and every element of stringsList must then be in the record. I check completion by walking stringsList rather than comparing sizes. The list is held by reference and can in principle change, and a size comparison could be fooled if the two lists stopped lining up. Because "newly added" is required, a second tuning pass sends no second completion notice. If the app wants that again, it calls resetTunedStrings, which starts a fresh empty record.

I do not reset the record in start(). I expect the manual cycle to wrap around through start, and resetting there would wipe the record the moment the last string finishes, right as the completion notice goes out. Clearing is left to the app through resetTunedStrings, so construction and explicit resets are the only points where the record empties.

The public accessors isStringTuned, getTunedStrings and resetTunedStrings lock on the Tuner, the same lock handleFrequency and onStringPicked take. A UI thread querying the record can then never observe it mid-update during a frame. getTunedStrings returns an unmodifiable copy, so callers cannot mutate the internal list or see it change under them. That needs a java.util.Collections import. addStringTunedListener stays unsynchronized, matching addTunerListener and addTuneDiffListener.

Poly mode gets no tuned events. Its branch never touches hitsOnCurrentString, so there is no threshold to cross. That fits the poly display, which shows one frequency per string rather than a per-string lock-in.

Take six strings in manual mode, tuned from index 5 down to 0. Today, when index 0 reaches 18 hits, the only outputs are log lines and a string-change event as the tuner moves on. With the new code, that frame also delivers onStringTuned for index 0. If indices 5 through 1 were tuned earlier, onAllStringsTuned follows. On a second pass each string reports onStringTuned again, but no second completion notice arrives until resetTunedStrings is called.

In auto mode, suppose the player holds the string at index 2 on pitch. Today, hits climb past 18 and nothing is reported. Now the frame that makes the count exactly 18 reports that string and records it. The following frames stay quiet, because the equality test only matches once. After a miss drops the count to 17, the next hit reports the string again.

The header comment and the comment above the equality branch both need updating, since each would otherwise claim nothing visible happens when a string is tuned. Tests should pin down several behaviours. Reaching exactly 18 hits fires onStringTuned once, before any string-change event in manual mode. The repeat crossing in auto mode fires again without duplicating the record. onAllStringsTuned fires exactly once per reset. resetTunedStrings empties isStringTuned for every string. Poly-mode frames never fire either callback.

@@ -6,7 +6,9 @@
  * pushes one detected frequency per string into each GuitarString's pick display. Touches arrive
  * through onStringPicked, and both that path and handleFrequency lock on the Tuner, so a string
  * switch never lands in the middle of a frame. start() selects the last string in the list as the
- * first one to tune.
+ * first one to tune. Whenever the active string reaches the hit count it is reported to the
+ * StringTunedListeners and remembered as tuned until resetTunedStrings(); a separate event fires
+ * once every string in the list has been tuned.
  */
 package com.quavefen.tunerlib.model;
 
@@ -21,12 +23,31 @@
 import com.quavefen.tunerlib.ui.GuitarString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class Tuner implements DSPListener, StringListener {
 
 	/**
+	 * Receives tuning progress. Called on the thread that delivers frames, inside the Tuner lock,
+	 * like the other listeners.
+	 */
+	public interface StringTunedListener {
+		/**
+		 * Called on every frame where the active string reaches TOTAL_HITS_FOR_TUNED net matching
+		 * frames, before manual mode moves on to the next string. May repeat for the same string.
+		 */
+		void onStringTuned(GuitarString guitarString);
+
+		/**
+		 * Called once, on the frame where the last untuned string in the list becomes tuned. It
+		 * fires again only after resetTunedStrings().
+		 */
+		void onAllStringsTuned();
+	}
+
+	/**
 	 * Net matching frames needed: matches add one, and large misses subtract one, so a noisy
 	 * string takes more than 18 frames.
 	 */
@@ -37,6 +58,7 @@
 	 */
 	private List<TunerListener> tunerListeners = new ArrayList<TunerListener>();
 	private List<TuneDiffListener> tuneDiffListeners = new ArrayList<TuneDiffListener>();
+	private List<StringTunedListener> stringTunedListeners = new ArrayList<StringTunedListener>();
 	/**
 	 * Held by reference, not copied; list order sets the tuning order, which runs from the last
 	 * index down to 0.
@@ -50,6 +72,12 @@
 	private int hitsOnCurrentString = 0;
 	private boolean autoMode = false;
 	private boolean polyMode = false;
+
+	/**
+	 * Strings that reached TOTAL_HITS_FOR_TUNED since construction or the last resetTunedStrings(),
+	 * in the order they were first tuned. Matched by identity, like activateString.
+	 */
+	private List<GuitarString> tunedStrings = new ArrayList<GuitarString>();
 
 	/**
 	 * Registers this Tuner as every string's touch listener, so a touch on any string reaches
@@ -186,9 +214,11 @@
 					Log.i("Tuner", "HIT!!! Far by " + (this.stringsList.get(this.activeString).getFrequency() - freq) + " hertz");
 					++hitsOnCurrentString;
 					// Uses an equality test, so this branch fires only on the frame that reaches
-					// 18. In auto mode the counter keeps rising with no further action.
+					// 18. The string is reported as tuned before any switch; in auto mode the
+					// counter then keeps rising with no further action.
 					if (TOTAL_HITS_FOR_TUNED == hitsOnCurrentString) {
 						Log.i("Tuner", this.stringsList.get(this.activeString).getName() + " is tuned");
+						markStringTuned(this.stringsList.get(this.activeString));
 						if (!isAutoMode()) {
 							activateNextString();
 						}
@@ -262,6 +292,90 @@
 		tuneDiffListeners.add(listener);
 	}
 
+	public void addStringTunedListener(StringTunedListener listener) {
+		stringTunedListeners.add(listener);
+	}
+
+	/**
+	 * True if the string reached the hit count since construction or the last resetTunedStrings().
+	 */
+	public boolean isStringTuned(GuitarString guitarString) {
+		synchronized (this) {
+			return indexOfTuned(guitarString) >= 0;
+		}
+	}
+
+	/**
+	 * A snapshot of the tuned strings in the order they were first tuned.
+	 */
+	public List<GuitarString> getTunedStrings() {
+		synchronized (this) {
+			return Collections.unmodifiableList(new ArrayList<GuitarString>(tunedStrings));
+		}
+	}
+
+	/**
+	 * Forgets every tuned string, so a new round can report completion again.
+	 */
+	public void resetTunedStrings() {
+		synchronized (this) {
+			tunedStrings = new ArrayList<GuitarString>();
+		}
+	}
+
+	private int indexOfTuned(GuitarString guitarString) {
+		for (int i = 0; i < tunedStrings.size(); i++) {
+			if (tunedStrings.get(i) == guitarString) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean allStringsTuned() {
+		for (GuitarString gs : stringsList) {
+			if (indexOfTuned(gs) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records the string once, reports it every time, and reports completion only on the frame
+	 * that tunes the last missing string.
+	 */
+	private void markStringTuned(GuitarString guitarString) {
+		boolean newlyTuned = indexOfTuned(guitarString) < 0;
+		if (newlyTuned) {
+			tunedStrings.add(guitarString);
+		}
+		handleStringTunedListenerOnStringTunedEvent(guitarString);
+		if (newlyTuned && allStringsTuned()) {
+			handleStringTunedListenerOnAllStringsTunedEvent();
+		}
+	}
+
+	private void handleStringTunedListenerOnStringTunedEvent(GuitarString guitarString) {
+		for (StringTunedListener listener : stringTunedListeners) {
+			try {
+				listener.onStringTuned(guitarString);
+			} catch (Exception ex) {
+				Log.e("", ex.getLocalizedMessage());
+			}
+		}
+	}
+
+	private void handleStringTunedListenerOnAllStringsTunedEvent() {
+		for (StringTunedListener listener : stringTunedListeners) {
+			try {
+				listener.onAllStringsTuned();
+			} catch (Exception ex) {
+				Log.e("", ex.getLocalizedMessage());
+			}
+		}
+	}
+
 	/**
 	 * Each listener is wrapped in its own try block, so one throwing listener does not stop the
 	 * rest or abort the frame.
@@ -334,5 +448,6 @@
 	public void removeAllListeners() {
 		this.tunerListeners = new ArrayList<TunerListener>();
 		this.tuneDiffListeners = new ArrayList<TuneDiffListener>();
+		this.stringTunedListeners = new ArrayList<StringTunedListener>();
 	}
 }
